Saving a material as recently used gives the caller no way to learn how it went. The call returns straight away, and the outcome is only ever written to the log. That leaves a screen that wants to refresh its recently-used list, or react when the save fails, with nothing to act on. Callers should be able to optionally receive a success or failure result. Existing callers that don't care must keep working unchanged.

Today the static saveUsedMaterial helper handles two cases without telling the caller anything. If the user is not logged in, or has no profile, it returns without sending a request. Otherwise it builds a SaveUsedMaterialReq with the current uid and sends it with a ProtoCallback2. That callback only logs "请求成功" when the response is non-null and its code is zero or more. A null response or a negative code is dropped without a trace. The method returns void and takes no listener, so nobody outside this class can tell whether the material was recorded. The material edit activity calls it fire-and-forget with four arguments. A screen that shows a recently-used list would have no way to know when to reload it.

I want an optional result listener, a small interface declared inside this class with a single boolean callback. I'll add an overload of saveUsedMaterial that takes the listener as a fifth argument. The existing four-argument method delegates to the new overload with null, so the current caller compiles and behaves exactly as before. I prefer this to exposing the raw ProtoResponse or a ProtoCallback2 to callers. Those callers only care whether the save worked, and the rule "code >= 0 means success" should stay in this one place rather than be repeated by each caller. I'm not adding any parameter to the request itself. The POST body sent by configure stays untouched, so the server sees exactly what it sees now.

The early return is the main edge case. If the user is not logged in or the profile is missing, I'll report false to the listener right away and still send nothing. A caller waiting for a result should not wait forever. The comment above that check currently says no callback runs, so it has to be reworded. In the response handler I compute one success flag, use it for the existing log line, and then hand it to the listener if one is set. The log text and the condition stay the same. The listener is probably called on whatever thread ProtoCallback2 uses for delivery; callers should not assume more than that. The listener is a final parameter so the anonymous callback can capture it.

Examples. With a logged-in user and a response of code 0, the current lines log "请求成功" and stop there. With the new lines they log the same and then call onSaveResult(true). With a response code of -1, the current lines do nothing. The new lines also log nothing but call onSaveResult(false). With a logged-out user who passes a listener, the new code calls onSaveResult(false) immediately and no request goes out. With the four-argument form, every one of these cases matches today's behaviour.

A test should check three things. The listener gets false without any request when the user is logged out. It gets true for code 0 and false for a negative code or a null response. A null listener causes no exception on any of these paths.

@@ -27,6 +27,13 @@
     private String biImg;
     private String cateType;
 
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean success);
+    }
+
     public SaveUsedMaterialReq(long uId, String biId, String biName, String biImg, String cateType) {
         this.uId = uId;
         this.biId = biId;
@@ -36,9 +43,17 @@
     }
 
     public static void saveUsedMaterial(String biId, String biName,String biImg, String cateType) {
-        // Returns silently when not logged in or when no profile exists, so nothing is sent and no
-        // callback runs.
+        saveUsedMaterial(biId, biName, biImg, cateType, null);
+    }
+
+    public static void saveUsedMaterial(String biId, String biName, String biImg, String cateType,
+                                        final OnSaveResultListener listener) {
+        // When not logged in or when no profile exists nothing is sent; the listener, if given,
+        // is told the save failed.
         if (!UserModel.isLogined() || null == UserModel.getUserProfile()) {
+            if (listener != null) {
+                listener.onSaveResult(false);
+            }
             return;
         }
 
@@ -48,9 +63,13 @@
                 .request(new ProtoCallback2() {
                     @Override
                     public void onResponse(ProtoResponse protoResponse) {
-                        // A null response or a negative code is ignored; code 0 counts as success.
-                        if (protoResponse != null && protoResponse.code >= 0) {
+                        // A null response or a negative code is a failure; code 0 counts as success.
+                        boolean success = protoResponse != null && protoResponse.code >= 0;
+                        if (success) {
                             LogUtil.log("请求成功");
+                        }
+                        if (listener != null) {
+                            listener.onSaveResult(success);
                         }
                     }
                 });
